When the MediaStore lookup of local names fails while an album's item count is computed, the count treats every affected cloud row as cloud-only and caches that total. Later listings may succeed in the lookup and hide the rows that exist locally. The album then reports more items than it lists, and this lasts until the next change notification.

A failed local lookup should leave the count uncached, just as a failed cloud query already does, so that the next call counts again. A count that was cached should always agree with what a listing returns.

Both the count and the listing decide whether a cloud row is a duplicate through `isExistInLocal`. That method queries the local image or video table for the bucket name and caches the display names. If the local cursor comes back null, it logs, returns false and leaves the cache null. The caller cannot tell "not found locally" apart from "could not look". `getMediaItemCount` counts the row in both cases. After the loop it stores `count_diff` in `mCachedCount` without condition, and only a dirty notifier in `reload` clears it again.

Here is an example. Five cloud rows are all images, and two of their titles exist in the local bucket. On the first count call the image query returns null for every row, so each row falls through and the count caches 5. A later `getMediaItem` call finds MediaStore available. It caches the local names, hides the two matches and lists 3. `getMediaItemCount` keeps answering 5 because nothing marks the notifier dirty. A partial failure is just as wrong. If only the first row's lookup fails and the second one fills the cache, the first row is counted whether or not it is local, and that total is cached too. Under the new lines, the first call still returns 5 for that moment but does not cache it, and the next call recounts to 3.

The cloud-query path in the same method already shows the intended policy. Its comment says that a failed query returns 0 without caching so that the next call retries. The local lookup needs the same treatment. To apply it, the caller has to be able to see the failure.

I split the lookup in two. A new private `getLocalNames` holds the query-and-cache logic and returns the cached or freshly read list, or null when the local cursor is null. `isExistInLocal` becomes a thin wrapper that answers false when the list is null, so `getMediaItem` behaves exactly as it does today. A row whose lookup failed is still shown rather than hidden. `getMediaItemCount` calls `getLocalNames` directly. It counts a row whose lookup failed, because the listing would keep that row too, and it sets a local `localLookupFailed` flag. After the cursor is closed, a set flag makes the method log and return `count_diff` without writing `mCachedCount`. Otherwise it caches as before.

I considered a field on the instance that records the failure, because it would leave the signature of `isExistInLocal` alone. A field outlives the pass, though. It would need resetting in several places, and it would mix results from listing and counting passes. Returning null from the lookup keeps the failure inside the pass that saw it. I also considered making the listing skip rows whose lookup failed. That would hide cloud items just because MediaStore was momentarily unavailable, which is worse than briefly showing a duplicate. The listing is not cached anyway, so it corrects itself on the next call.

Some edge cases remain. An empty bucket still stores an empty list, so later lookups of that type skip the query and match nothing. That stays true, and I reword the comment that said they "return false", since the list-returning method now hands back the empty list. A failure on the first row that is followed by success on a later row still leaves the flag set, so that mixed total is not cached either. This matters because part of the count was taken without checking. The tail of the lookup now returns `localExistItemCache`, which has the same contents as the stored field. When the sync gates are closed, the method still returns 0 before any query, as before. Callers outside the class see the same signature for `getMediaItemCount` and for everything public.

The Javadoc on `isExistInLocal` described the querying and caching. That description moves to `getLocalNames`, whose comment now says a failed query returns null. The wrapper's comment says a failed lookup keeps the row. The field comments remain accurate.

A test should stub the resolver so that the image query returns null once and then a cursor holding two matching display names, with five cloud image rows. It should assert that the first `getMediaItemCount` returns 5 and the second returns 3 with no `reload` in between. A second test should check that with a healthy resolver the count is computed once and then served from the cache, with no further cloud query.

@@ -155,16 +155,24 @@
 
     /**
      * Treats a cloud row as a duplicate when its title exactly equals a display name in the local
-     * image or video table, chosen by isImage. The first call per type queries that table for the
-     * given bucket name and caches every name found. A failed query returns false and leaves the
-     * cache null, so the next call queries again.
+     * image or video table, chosen by isImage. A failed lookup returns false, so the row is kept.
      */
     private boolean isExistInLocal(String title, String albumName, boolean isImage) {
-        if (isImage&& localExistImageCache!= null) {
-            return localExistImageCache.contains(title);
+        List<String> localNames = getLocalNames(albumName, isImage);
+        return localNames != null && localNames.contains(title);
+    }
+
+    /**
+     * Returns the display names in the local image or video table, chosen by isImage. The first
+     * call per type queries that table for the given bucket name and caches every name found. A
+     * failed query returns null and leaves the cache null, so the next call queries again.
+     */
+    private List<String> getLocalNames(String albumName, boolean isImage) {
+        if (isImage && localExistImageCache != null) {
+            return localExistImageCache;
         }
         if (!isImage && localExistVideoCache != null) {
-            return localExistVideoCache.contains(title);
+            return localExistVideoCache;
         }
         //如果缓存中不存在
         List<String> localExistItemCache = new ArrayList<>();
@@ -184,7 +192,7 @@
                 mWhereClause, mWhereClauseArgs, mOrder);
         if (local_cursor == null) {
             Log.w(TAG, "query fail" + mUri);
-            return false;
+            return null;
         }
         if (local_cursor.getCount() > 0) {
             while (local_cursor.moveToNext()) {
@@ -194,7 +202,7 @@
         local_cursor.close();
 
         // A list is stored even when the bucket is empty, so later lookups of that type skip the
-        // query and return false.
+        // query and match nothing.
         if (isImage) {
             localExistImageCache = new ArrayList<>();
             localExistImageCache.addAll(localExistItemCache);
@@ -202,7 +210,7 @@
             localExistVideoCache = new ArrayList<>();
             localExistVideoCache.addAll(localExistItemCache);
         }
-        return localExistItemCache.contains(title);
+        return localExistItemCache;
     }
 
     @Override
@@ -227,17 +235,30 @@
                 return 0;
             }
             int count_diff = 0;
+            boolean localLookupFailed = false;
             try {
                 while (cloudCursor.moveToNext()) {
                     long id = cloudCursor.getLong(0);
                     String title = cloudCursor.getString(1);
                     String album_name = cloudCursor.getString(2);
                     boolean isImage = cloudCursor.getInt(3) == 0;
-                    if (isExistInLocal(title, album_name, isImage)) continue;
+                    List<String> localNames = getLocalNames(album_name, isImage);
+                    if (localNames == null) {
+                        // Counted as getMediaItem would keep it, but the total is not trusted.
+                        localLookupFailed = true;
+                    } else if (localNames.contains(title)) {
+                        continue;
+                    }
                     count_diff++;
                 }
             } finally {
                 cloudCursor.close();
+            }
+            // Caching a total taken while the local lookup failed would keep it above what
+            // getMediaItem lists once the lookup succeeds, so it is returned uncached instead.
+            if (localLookupFailed) {
+                Log.w(TAG, "getMediaItemCount, local lookup fail, count not cached");
+                return count_diff;
             }
             mCachedCount = count_diff;
         }
